The notch helper only reports one number for the safe inset: the edge that faces the current rotation. A caller cannot tell which side of the screen that number belongs to. It also never learns about a cutout that reaches into a second edge. Landscape layouts therefore have to guess whether to pad the left or the right. We want a way to ask for the safe distance on all four edges at once, for an activity or a window, that follows the same Android-version split as today and reports nothing when there is no notch.

Today `getNotchSafeInset(Context, Window)` has two paths. On Android P and later it reads the window's `DisplayCutout` and the display rotation. It then returns exactly one of `getSafeInsetLeft`, `getSafeInsetBottom`, `getSafeInsetRight` or `getSafeInsetTop`: left for `ROTATION_90`, bottom for `ROTATION_180`, right for `ROTATION_270`, and top for everything else. On older releases it returns `DeviceUtils.getStatusBarHeight(context)` whenever `hasNotchInScreenUnderAndroidP` answers true. Every other path ends in 0.

The problem is that the result is a bare int. Take a P device turned to `ROTATION_270` whose cutout gives left 0 and right 80. The method returns 80, but the caller has no way to know this is the right edge. A caller that pads the leading side pads the wrong one. Some cutouts also produce non-zero insets on two edges, and the switch throws one of them away. One known caller does `val notchSafeInset = NotchUtils.getNotchSafeInset(activity)`, and the dialogs separately branch on landscape. Callers are probably already working around the missing side information by hand.

The fix is a companion query that returns an `android.graphics.Rect` with left, top, right and bottom filled in. I need an `Activity` overload beside it, mirroring the existing pair. `Rect` is the natural platform type for this: callers can feed it straight into padding, and it needs nothing new beyond one import. I leave `getNotchSafeInset` exactly as it is. Its rotation-based answer is what current callers rely on. Routing it through the new method would also make its pre-P path start touching the window, which it never does today.

On P and later the new method copies all four safe insets from the cutout into the rect. It uses the same `getDecorView().getRootWindowInsets().getDisplayCutout()` chain, inside the same try/catch with `printStackTrace`. A missing cutout, or a detached decor view that makes `getRootWindowInsets` null, leaves the rect empty. That is the four-edge counterpart of returning 0. For the 270° example the result is left 0, top 0, right 80, bottom 0. For a portrait phone with a top cutout of 80 it is (0, 80, 0, 0). In the portrait case `getNotchSafeInset` still returns 80.

Before P there is only one number, the status bar height, and no side. I place it on the edge that `getNotchSafeInset` would report for the current rotation, so that the two methods never disagree. With a status bar height of 60 and `ROTATION_90`, the rect is (60, 0, 0, 0) and the single-int method still returns 60. With `ROTATION_0` it is (0, 60, 0, 0). This mapping goes into a small private helper placed with the other private methods. Its switch has the same cases and the same default-to-top as the existing one.

One edge case is the pre-P rotation read. `getNotchSafeInset` never dereferences the window on that path, so the new method should not become less forgiving there. I read the rotation inside a try. On failure I fall back to `ROTATION_0`, which puts the height on the top edge. That matches what the default branch of the existing switch would pick. A device with no recognised manufacturer, or an empty one, still gets an empty rect, because it goes through the same `hasNotchInScreenUnderAndroidP` check.

Nothing else has to move. The class comment at the top says `getNotchSafeInset` follows the version split. I extend it to say that the new method reports all four edges rather than the one facing the rotation. No existing caller changes behaviour, because `hasNotchInScreen`, `hasNotchInScreenUnderAndroidP` and both `getNotchSafeInset` overloads keep their bodies.

A test should check several things. On P and later, the edge of the rect selected by rotation equals what `getNotchSafeInset` returns for the same window. For pre-P with a faked manufacturer result, the status bar height lands on left, bottom, right and top for 90, 180, 270 and 0 respectively. The no-notch and exception paths should yield `new Rect()`, all zeros, and never null.

@@ -3,12 +3,14 @@
  * P on, it asks the window's DisplayCutout. On older releases it dispatches on Build.MANUFACTURER
  * to one of four device-specific probes, three of which reach hidden platform classes through
  * reflection. Each probe turns failure into false, and getNotchSafeInset follows the same version
- * split.
+ * split. getNotchSafeInsets reports all four edges instead of only the one facing the current
+ * rotation.
  */
 package com.wellevex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -108,6 +110,41 @@
         return getNotchSafeInset(activity, activity.getWindow());
     }
 
+    /**
+     * 获取四个方向的屏幕安全距离
+     */
+    public static Rect getNotchSafeInsets(Context context, Window window) {
+        // Returns an empty Rect on every path that finds no cutout or fails, the four-edge
+        // counterpart of the 0 returned by getNotchSafeInset.
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                if (displayCutout != null) {
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (hasNotchInScreenUnderAndroidP(context)) {
+            // Only the status bar height is known here, so it is placed on the edge that
+            // getNotchSafeInset would report for the current rotation.
+            int rotation = Surface.ROTATION_0;
+            try {
+                rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setInsetForRotation(insets, rotation, DeviceUtils.getStatusBarHeight(context));
+        }
+        return insets;
+    }
+
+    public static Rect getNotchSafeInsets(Activity activity) {
+        return getNotchSafeInsets(activity, activity.getWindow());
+    }
+
     private static boolean hasNotchVIVO(Context context) {
         // 通过内部软件的Class文件，获取指定的属性值
         try {
@@ -157,4 +194,22 @@
         }
         return false;
     }
+
+    private static void setInsetForRotation(Rect insets, int rotation, int inset) {
+        // Same rotation-to-edge mapping as getNotchSafeInset.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = inset;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = inset;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = inset;
+                break;
+            default:
+                insets.top = inset;
+                break;
+        }
+    }
 }
